In the identity shield policy, the rule for choosing between competing credential records is written out twice, once for verified-human records and once for photo, adult and government ID records. The freshness cutoff is also worked out separately in evaluate and in nextChangeAt. If one copy changes without the other, the shield could treat credentials inconsistently, or the predicted change time could stop matching the state it predicts. State each of these rules in one place, and drop the certified-only switch that every caller sets the same way. Results must stay exactly as they are for all inputs.

The selection rule is the more serious duplication. evaluate builds verifiedHuman by filtering sameAccount on VERIFIED_HUMAN and then calling maxWithOrNull with a comparator on issuedAt, followed by a tie-break on whether revokedAt is set. healthOf contains the same comparator, down to the same comment about equal issue times. The comment above verifiedHuman even says that it repeats the choice made in healthOf, so the link between the two copies is held together only by prose.

That tie-break matters for behaviour. When two records of one kind share an issue time and one of them is revoked, the revoked one has to win. If somebody refined the order in healthOf and forgot the inline copy, a photo and a verified-human record with identical dates could be resolved differently, and nothing in the code would flag it.

The inline copy probably exists because healthOf does two jobs. It picks a record and immediately turns it into a CredentialHealth, whereas the verified-human path needs the record itself, since its assuranceLevel can become the trust level. It also takes a certifiedOnly flag, yet all three calls pass true. The one case that would want false cannot use the function, because the function gives back the wrong type. So the parameter describes a choice that no caller makes.

I therefore want the shared piece to return the record and leave health to the caller. newestOf takes the wanted kinds and returns the newest matching PrivateCredentialRecord or null. The photo, adult and government ID values then pass that result to CredentialLifecyclePolicy.health, which healthOf already calls with a possibly null record, so a missing credential goes down the same path as today. verifiedHuman becomes a plain newestOf call on sameAccount.

The certified restriction moves into a local list, certified, which keeps only the CERTIFIED_ID records of sameAccount. The alternative is to extract just the comparator and keep healthOf with its flag. That would remove the repeated ordering, but it would leave the constant parameter and the separate filter and maxWithOrNull chain in place. With two lists, the difference between the paths is visible in evaluate: three values read from certified and one reads from sameAccount.

The certified filter must run before the newest record is picked, not after. Suppose sameAccount holds a COMMUNITY photo issued at 11:00 and a CERTIFIED_ID photo issued at 09:00. Today healthOf discards the 11:00 record in its filter and judges the 09:00 one. With the new lines, certified contains only the 09:00 record, so newestOf returns that same record and the photo health is unchanged. Picking first and checking the level afterwards would select the 11:00 record and lose the valid one. Splitting the filter into two steps also preserves list order, so a complete tie on both comparator keys resolves to the same element as before.

The second duplication is the freshness cutoff. evaluate adds freshness to checkedAt and reports NEEDS_REFRESH when the sum is not after now. nextChangeAt adds the same duration, applies the same negated comparison to return null, and then uses the sum as a candidate instant. These need to agree: IdentityShield.kt emits the evaluated state and then asks nextChangeAt for an instant, breaking out when it gets null. If the boundaries differed, that code could stop while the emitted state was still due to change.

Both callers need the comparison, but only nextChangeAt needs the instant, so a boolean helper would leave the addition written twice. freshnessDeadline returns the deadline while it is still ahead of now, and null once now has reached it. evaluate compares the result with null, and nextChangeAt returns early on null and otherwise keeps the value. Take checkedAt equal to now minus freshness. Today the sum equals now, isAfter is false, evaluate gives NEEDS_REFRESH and nextChangeAt gives null. With the helper, takeIf yields null for that input, so both outcomes are the same. One nanosecond earlier, the sum is after now, and the deadline is returned in both versions.

I am deliberately leaving one asymmetry alone. evaluate also rejects a checkedAt that lies after now, while nextChangeAt has no such test and still goes on to compute a deadline for it. Moving that test into the helper would look tidy, but it would make nextChangeAt return null where it currently returns an instant. The helper therefore covers only the expiry of the window, and in evaluate the future check stays ahead of it in the condition, so evaluation order does not change either.

ProofsTest already evaluates a photo shield whose checkedAt is exactly freshness before now, which covers the boundary in evaluate. The cases I would want pinned besides that are nextChangeAt returning null at the same instant, a revoked and an unrevoked record with equal issue times for both a photo and a verified-human credential, and an older certified photo winning over a newer community one. All of them should pass before and after this work, because no public signature or result changes.

@@ -29,7 +29,7 @@
         if (
             checkedAt == null ||
             checkedAt.isAfter(now) ||
-            checkedAt.plus(freshness).isAfter(now).not() ||
+            freshnessDeadline(checkedAt, now) == null ||
             evidence.accountCommitment.size != 32
         ) {
             return IdentityShieldState(VerificationConnection.NEEDS_REFRESH)
@@ -65,26 +65,20 @@
                     }
                 }
         }
-        val photo = sameAccount.healthOf(now, setOf(CredentialKind.PHOTO), certifiedOnly = true)
-        val adult = sameAccount.healthOf(
-            now = now,
-            kinds = setOf(CredentialKind.AGE_18_PLUS, CredentialKind.AGE_21_PLUS),
-            certifiedOnly = true,
+        // Photo, adult and government ID health rest on certified records only.
+        val certified = sameAccount.filter { it.assuranceLevel == AssuranceLevel.CERTIFIED_ID }
+        val photo = CredentialLifecyclePolicy.health(certified.newestOf(CredentialKind.PHOTO), now)
+        val adult = CredentialLifecyclePolicy.health(
+            certified.newestOf(CredentialKind.AGE_18_PLUS, CredentialKind.AGE_21_PLUS),
+            now,
         )
-        val governmentId = sameAccount.healthOf(
-            now = now,
-            kinds = setOf(CredentialKind.GOVERNMENT_ID),
-            certifiedOnly = true,
+        val governmentId = CredentialLifecyclePolicy.health(
+            certified.newestOf(CredentialKind.GOVERNMENT_ID),
+            now,
         )
-        // Same newest-first, revoked-wins-ties choice as healthOf, but without the certified-only
-        // filter, so organization or community records can count here.
-        val verifiedHuman = sameAccount
-            .filter { it.kind == CredentialKind.VERIFIED_HUMAN }
-            .maxWithOrNull(
-                compareBy<PrivateCredentialRecord> { it.issuedAt }
-                    // At equal issue times, a revoked record ranks above an unrevoked one.
-                    .thenBy { it.revokedAt != null },
-            )
+        // Picked from sameAccount rather than certified, so organization or community records can
+        // count here.
+        val verifiedHuman = sameAccount.newestOf(CredentialKind.VERIFIED_HUMAN)
         // A current government ID gives CERTIFIED_ID outright. Otherwise a current verified-human
         // record lends its own level; for example, an ACTIVE COMMUNITY record yields COMMUNITY.
         // With neither, the trust level is null.
@@ -115,8 +109,7 @@
     fun nextChangeAt(evidence: IdentityShieldEvidence, now: Instant): Instant? {
         if (evidence.connection != VerificationConnection.CURRENT) return null
         val checkedAt = evidence.checkedAt ?: return null
-        val freshnessChange = checkedAt.plus(freshness)
-        if (freshnessChange.isAfter(now).not()) return null
+        val freshnessChange = freshnessDeadline(checkedAt, now) ?: return null
         val expiryAndRenewal = evidence.records.flatMap {
             listOf(it.expiresAt, it.expiresAt.minus(Duration.ofDays(30)))
         }
@@ -126,20 +119,23 @@
     }
 
     /**
-     * Picks the newest matching record, preferring a revoked one at equal issue times, and passes
-     * it, or null when nothing matches, to CredentialLifecyclePolicy.health.
+     * Picks the newest record of the given kinds, preferring a revoked one at equal issue times,
+     * or returns null when nothing matches.
      */
-    private fun List<PrivateCredentialRecord>.healthOf(
-        now: Instant,
-        kinds: Set<CredentialKind>,
-        certifiedOnly: Boolean,
-    ): CredentialHealth {
-        val record = filter { it.kind in kinds && (!certifiedOnly || it.assuranceLevel == AssuranceLevel.CERTIFIED_ID) }
+    private fun List<PrivateCredentialRecord>.newestOf(
+        vararg kinds: CredentialKind,
+    ): PrivateCredentialRecord? =
+        filter { it.kind in kinds }
             .maxWithOrNull(
                 compareBy<PrivateCredentialRecord> { it.issuedAt }
                     // At equal issue times, a revoked record ranks above an unrevoked one.
                     .thenBy { it.revokedAt != null },
             )
-        return CredentialLifecyclePolicy.health(record, now)
-    }
+
+    /**
+     * Returns the instant at which a check made at checkedAt stops being current, or null once now
+     * has reached it.
+     */
+    private fun freshnessDeadline(checkedAt: Instant, now: Instant): Instant? =
+        checkedAt.plus(freshness).takeIf { it.isAfter(now) }
 }
